The element name in invalid-input error messages comes out wrong for HTML labels. A label such as "<html>Max<br>Rate</html>" ends up empty. Upper-case or self-closing line breaks glue words together. The messages should show the readable label text, e.g. "Max Rate".

`getElementName` builds the {0} argument for the out-of-range and not-convertable messages from the source component's text. It does two steps. First it replaces the literal "<br>" with a space. Then it applies "<[^\\>].*>", which is greedy. That pattern removes everything from the first '<' to the last '>' in the text. This is fine only when the text has a single leading tag, as in "<html>Speed". Swing labels that use HTML usually close their tags, though, so there is a tag at the end as well. For "<html>Max<br>Rate</html>", the first step gives "<html>Max Rate</html>", and the greedy match then deletes all of it. The message ends up naming an empty element. The line-break step has a second weakness: it only knows the exact lower-case "<br>". For "Max<BR>Rate" or "Max<br/>Rate", the break survives the first step. The tag stripping then removes it, and the result is "MaxRate".

I want each tag removed on its own, so that the text between tags stays. The pattern "<[^>]*>" does that, because it cannot run past a '>'. A lazy ".*?" would also work. The negated class says more clearly what is meant, and it cannot cross into the next tag. For line breaks I match "<br" with optional whitespace and an optional slash, case-insensitively. Both patterns become precompiled `Pattern` constants next to the method instead of `String.replaceAll` calls. That needs an import of java.util.regex.Pattern. The order stays as it is: breaks become spaces before any tag is stripped. The old comment describing the greedy behaviour becomes false, so I replace it with one that matches the new behaviour.

A trailing "<br>" before the closing tag would leave a dangling space, so I trim the result. With the trim, "<html>Speed<br></html>" gives "Speed". One small difference from before: "<>" is now treated as a tag too, while the old pattern required a character other than '>' after '<'. In a label that seems harmless.

A test should pin down these cases. "<html>Max<br>Rate</html>" becomes "Max Rate", where today it is "". "Max<BR>Rate" becomes "Max Rate", where today it is "MaxRate". "<html>Speed" stays "Speed". Plain text without tags or surrounding whitespace passes through unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Matches an HTML line break in any letter case, also in the self-closing form.
+     */
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a single HTML tag, from a '<' up to the next '>'.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
      * Builds the element label used as {0} in the invalid-input messages from the source
      * component's text.
      */
@@ -79,12 +90,11 @@
         String title = iv.getSource().getText();
         // Line breaks must become spaces before the tag stripping below runs. Otherwise
         // "Max<br>Rate" would lose its separator and read "MaxRate".
-        title = title.replaceAll("<br>", " ");
-        // The pattern is greedy. It removes from the first '<' that is followed by a character
-        // other than '>' up to the last '>' in the text. For example, "<html>Speed" becomes
-        // "Speed".
-        title = title.replaceAll("<[^\\>].*>", "");
-        return title;
+        title = LINE_BREAK_PATTERN.matcher(title).replaceAll(" ");
+        // Each tag is removed on its own, so the text between tags stays. For example,
+        // "<html>Max<br>Rate</html>" becomes "Max Rate" and "<html>Speed" becomes "Speed".
+        title = TAG_PATTERN.matcher(title).replaceAll("");
+        return title.trim();
     }
 
 	public static class SnmpExtErrorControl {
